Player screens show a running position beside the length of the video, but each of the two texts decides alone whether to print hours. In a video of an hour or more the position starts as "02:05" next to "01:02:05", then grows an extra part when it passes the hour, so the two do not line up and the text jumps. Let callers of formatHms, formatMillis and setDurationText optionally give the total as well, and have the position always carry hours when the total reaches an hour. Calls without a total must give exactly what they give today.

The formatters here look at one number only. formatHms prints the hours part when its own hours value is above zero, and setDurationText drops it when its own hours value is zero. That is right for a length standing alone. It is wrong for a position that runs beside a length, because the position's shape should follow the length and not itself.

The need is real in this program. The video screens set a current time with formatHms and then a total with a "/" in front, and they also fill a pair of text views through setDurationText, one with the progress and one with the duration. Both texts of each pair therefore come from these methods, and neither call can tell the method what the other one is showing.

Take a total of 3725 seconds and a position of 125. Today formatHms gives "01:02:05" for the total and "02:05" for the position, so the pair reads "02:05/01:02:05". At 3599 the position is "59:59", and one second later it is "01:00:00". The text gains three characters in mid-play, and anything laid out next to it probably shifts. With the total passed in, the same positions become "00:02:05", "00:59:59" and "01:00:00", all in the shape of the total.

For a short video nothing should look different. With a total of 600, a position of 125 is "02:05" now and stays "02:05" with the total given, because 600 does not reach an hour. So a screen can always pass the total, without first asking whether the video is long. That matters, because otherwise the hour check would simply move into every caller.

I considered always printing hours, which would also stop the jump. It would turn every short clip into "00:02:05" and change the text for all present callers, so I rule it out. A boolean on the public methods is another possibility, but then each screen has to work out the hour limit itself, and two screens could easily disagree. The total is what callers already hold, since they print it, so it is the natural thing to ask for.

The existing signatures have to stay, with their results. For formatHms I keep the splitting and joining in one private method that takes a showHours flag, and the form without a total passes false. The condition is then hours above zero or showHours, which with false is exactly the present test. That holds for negative input too, since a negative hours value is not above zero in either version.

setDurationText needs a little more care, because its test is hours equal to zero and not hours above zero. A duration of -3600 takes the three-part branch today. I keep that test and only add that the total must not reach an hour for the short form. The form without a total passes the duration as its own total: when hours is zero the duration is below 3600, so the added part is always true and the branch taken is the same as before.

formatMillis is the odd one. Without a total it never splits out hours, so 3725000 gives "62:05", and the speaking popup uses it for a single duration and for zero. I leave that alone. With a total, though, the whole point is to match the total's shape, so this form does split hours: 3725000 with a total of 7200000 gives "01:02:05", and 125000 with the same total gives "00:02:05". The two forms differ past an hour, which deserves a sentence in the comment, because someone could otherwise expect one to be a plain shortcut for the other. To get a matching pair, a caller passes the total as its own total when printing it.

The form without a total also casts to int before it divides, as its comment says. In the new form I divide first and cast afterwards, so a long position is not cut down while it is still in milliseconds. The total is never cast at all: the hour check takes a long, so only the comparison against 3600 matters. That is useful because a player may report an unknown length as a very large negative number, and cutting that to an int could produce any value, including one that looks like several hours.

An unknown total is the main edge case. Before a video is ready the length is probably zero or negative, and then the check says no and the position decides alone, as it does now. The opposite case is a position that runs past a short or stale total. With a total of 600 and a position of 3725, formatHms still prints "01:02:05", because the position's own hours are never dropped. Hiding them would show a wrong time, which is worse than an uneven pair.

Some comments have to follow. The note at the head of the file says formatMillis prints only minutes and seconds, which becomes true only without a total. The remark inside setDurationText that 125 gives "02:05" belongs with the form that has no total, so it moves there, and the longer form gets its own example. The screens themselves still have to pass their totals before users see any difference, and that is work for each screen once these forms are available.

A test should pin the limit from both sides: position 125 with a total of 3599 gives "02:05", and with 3600 it gives "00:02:05". It should do the same in milliseconds with 3599999 and 3600000, and check that a total of zero or below leaves the short form. The forms without a total need checks as well, with 125, 3725 and 360000 for formatHms and 3725000 for formatMillis, so that "62:05" is held in place on purpose. setDurationText needs a text view, so its cases probably belong in a test that can supply one.

@@ -1,8 +1,10 @@
 /*
  * Formats durations and the current date as display text. formatSeconds, formatHms and
  * setDurationText all split seconds into hours, minutes and seconds but print them differently;
- * formatMillis takes milliseconds and prints only minutes and seconds; formatSecondsString parses
- * a numeric string first.
+ * formatMillis takes milliseconds and, without a total, prints only minutes and seconds;
+ * formatSecondsString parses a numeric string first. formatHms, formatMillis and setDurationText
+ * also have a form that takes the total, for a running position shown beside it: the hours part is
+ * then there from the start whenever the total reaches an hour.
  */
 package app.display;
 
@@ -84,6 +86,33 @@
     public static String formatHms(int mss) {
         // 3725 gives "01:02:05" and 125 gives "02:05"; hours are not capped, so 360000 gives
         // "100:00:00".
+        return hmsText(mss, false);
+    }
+
+    /**
+     * Formats a position in the shape of its total. When the total reaches an hour the hours part
+     * is always there, so the text does not change shape while playing.
+     *
+     * @param mss   position in seconds
+     * @param total whole length in seconds; zero or negative while it is not known
+     */
+    public static String formatHms(int mss, int total) {
+        // With a total of 3725, 125 gives "00:02:05"; with a total of 600 it gives "02:05".
+        return hmsText(mss, reachesHour(total));
+    }
+
+    /**
+     * Whether a length in seconds is long enough to be printed with an hours part.
+     */
+    private static boolean reachesHour(long seconds) {
+        return seconds >= 3600;
+    }
+
+    /**
+     * Joins hours, minutes and seconds with ":". The hours part appears when it is above zero or
+     * when showHours asks for it.
+     */
+    private static String hmsText(int mss, boolean showHours) {
         int hours = (int) (mss / 3600);
         int minutes = (int) ((mss - 3600 * hours) / 60);
         int seconds = (int) (mss - 3600 * hours - 60 * minutes);
@@ -92,7 +121,7 @@
         String minutesStr = minutes < 10 ? 0 + "" + minutes : minutes + "";
         String secondsStr = seconds < 10 ? 0 + "" + seconds : seconds + "";
         String millisecond;//时分秒拼接
-        if (hours > 0) {
+        if (hours > 0 || showHours) {
             millisecond = hoursStr + ":" + minutesStr + ":" + secondsStr;
         } else {
             millisecond = minutesStr + ":" + secondsStr;
@@ -100,6 +129,20 @@
         return millisecond;
     }
 
+
+    /**
+     * Formats a position in the shape of its total. Unlike formatMillis without a total, this
+     * splits out hours.
+     *
+     * @param milliSeconds position in milliseconds
+     * @param totalMillis  whole length in milliseconds; zero or negative while it is not known
+     */
+    public static String formatMillis(long milliSeconds, long totalMillis) {
+        // With a total of 7200000, 3725000 gives "01:02:05" and 125000 gives "00:02:05"; with a
+        // total of 600000, 125000 gives "02:05". The division comes before the cast, so the
+        // milliseconds need not fit in an int.
+        return hmsText((int) (milliSeconds / 1000), reachesHour(totalMillis / 1000));
+    }
 
     public static String formatMillis(long milliSeconds) {
         // The cast applies before the division, so the long becomes an int first. ss holds whole
@@ -129,12 +172,24 @@
 
     // 定义一个时间格式化的方法
     public static void setDurationText(TextView file_size, int duration) {
+        // 3725 gives "01:02:05", 125 gives "02:05".
+        setDurationText(file_size, duration, duration);
+    }
+
+    /**
+     * Shows a position in the shape of its total, see formatHms with a total.
+     *
+     * @param file_size view that receives the text
+     * @param duration  position in seconds
+     * @param total     whole length in seconds; zero or negative while it is not known
+     */
+    public static void setDurationText(TextView file_size, int duration, int total) {
         String durationText;
-        // Same split as formatHms with zero padding: 3725 gives "01:02:05", 125 gives "02:05".
+        // Same split as formatHms with zero padding: with a total of 3725, 125 gives "00:02:05".
         int hours = duration / 3600;
         int minutes = (duration % 3600) / 60;
         int seconds = duration % 60;
-        if (hours == 0) {
+        if (hours == 0 && !reachesHour(total)) {
             durationText = String.format("%02d:%02d", minutes, seconds);
         } else {
             durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
